The photo browse binding exposes the loading image and the preview pager as separate views and offers nothing that treats them as the two states of one screen. A caller that wants to go from one to the other must set each visibility itself, and the loading image can only vanish abruptly. Let callers switch the screen to its loading state, with the pager hidden but still able to prepare pages, and back to the pager, with an optional short fade of the loading image. Switching back and forth quickly must never leave the image transparent or wrongly hidden. Code that sets the views directly must keep working.

The binding holds its views as public final fields, and the only thing it does with them on an instance is return the root from getRoot. loadImage and videoPager sit side by side with nothing that says how they relate. Yet the header describes a loading image and a preview pager on one screen, which are in effect two states of it: waiting, and browsing.

The need shows in how the holder is used. PhotoBrowseFragment sets the visibility of loadImage to GONE and to VISIBLE by hand, hands the same view to the image loader, and separately gives videoPager its adapter and current item. Each further caller, or each further branch in that fragment, has to repeat the pairing correctly. Forgetting one half is easy, and a plain visibility change also makes the image disappear in a single frame.

I put the switching on the binding itself, because it already owns both views and nothing else has to be passed in. Wrapping the fields behind accessors would be tidier in theory, but the fragment reads loadImage and videoPager directly, so the fields stay public and final. What I add is two instance methods, showLoading and showPager, and a short note on each of the two fields pointing to them. Nothing calls them on its own, so a freshly created binding looks exactly as its layout defines it until a caller asks for a state.

For the loading state the pager becomes INVISIBLE rather than GONE. A GONE view is generally left out of measurement, and a view pager builds its pages when it is measured, so GONE would postpone that work until the moment the pager is revealed. INVISIBLE keeps its place in the layout and lets the pages get ready behind the image. It also stops the pager from taking swipes the user cannot see the effect of. PreviewViewPager is probably an ordinary ViewPager subclass in this respect, given the adapter and page limit the fragment sets on it.

The fade is an argument of showPager, since not every caller wants it: opening a photo that is already cached looks better without one. When it is wanted, the pager becomes visible first and loadImage then animates its alpha to 0 over 200 milliseconds, so the pager shows through. This relies on the image being drawn above the pager, which still has to be checked in the layout. If the order is the other way round, the pager simply covers the image at once and the end state is the same.

The danger in a fade is the alpha it leaves behind. If the image ended up GONE with alpha 0, the fragment's own direct change to VISIBLE would later show nothing at all. So hiding always goes through one small helper that sets GONE and puts alpha back to 1, whether it happens at once or at the end of the animation. A caller that mixes direct visibility changes with a fade still running would see the image hidden when the fade finishes; the note on the field steers callers to the methods for that reason.

Quick reversals are the other case. Suppose showPager(true) has brought the image to alpha 0.4 and showLoading arrives. It cancels the animation, which on Android also drops the pending end action, then sets alpha to 1, the image VISIBLE and the pager INVISIBLE. Without the cancel, the old end action would hide the image in the middle of the new loading state. A second showPager(true) at 0.4 carries on from 0.4 down to 0 instead of jumping back to full opacity, because showPager does not touch the alpha before it animates.

There are two situations where fading makes no sense. If the image is not VISIBLE there is nothing to fade, and if it is not attached to a window the animation would only wait for a frame that may not come soon. In both, showPager(true) falls back to hiding immediately, the same as showPager(false).

A concrete comparison: today, with the image VISIBLE and the pager INVISIBLE, setting loadImage to GONE leaves the pager INVISIBLE, so neither is on screen until the caller remembers the second call. With showPager(false) on the same state, the image is GONE with alpha 1 and the pager is VISIBLE after one call. With showPager(true) on an attached view, the pager is VISIBLE straight away and the image reaches GONE with alpha 1 once the fade ends.

A test should pin the visibilities and alpha after showLoading, after showPager(false), and after showPager(true) both on a detached view and once the animation has run out. The most valuable one calls showPager(true) and then showLoading before the fade ends, lets the full duration pass, and asserts that the image is still VISIBLE at alpha 1 and the pager still INVISIBLE.

@@ -2,7 +2,9 @@
  * View-binding holder for the photo browse screen: a back button, a loading image and a preview
  * pager inside a ConstraintLayout root. inflate loads the layout, adds it to the parent when
  * asked, and hands the root to bind. bind looks up each required child by id and fails fast with
- * the missing id's resource name.
+ * the missing id's resource name. showLoading and showPager switch the screen between the loading
+ * image and the pager; until one of them is called, both views keep the visibility that the layout
+ * or the caller gave them.
  */
 package member.binding;
 
@@ -21,15 +23,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PhotoBrowseBinding {
+  // Length of the optional fade from the loading image to the pager, in milliseconds.
+  private static final long LOADING_FADE_MS = 200L;
+
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
   public final ImageButton backButton;
 
+  /**
+   * Image shown while the pager is not ready. Use showLoading and showPager to swap the two; a
+   * visibility set here directly is overridden when a running fade ends.
+   */
   @NonNull
   public final ImageView loadImage;
 
+  /** Preview pager; showLoading hides it and showPager reveals it. */
   @NonNull
   public final PreviewViewPager videoPager;
 
@@ -44,6 +54,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading image in place of the pager and stops a fade that is still running. The
+   * pager turns INVISIBLE, not GONE, so it is still measured and can build its pages meanwhile.
+   */
+  public void showLoading() {
+    // Cancelling also drops the end action, which would otherwise hide the image again.
+    loadImage.animate().cancel();
+    loadImage.setAlpha(1f);
+    loadImage.setVisibility(View.VISIBLE);
+    videoPager.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows the pager and hides the loading image, fading the image out if fade is true. The image
+   * is hidden at once if it is not showing or not attached to a window.
+   */
+  public void showPager(boolean fade) {
+    loadImage.animate().cancel();
+    videoPager.setVisibility(View.VISIBLE);
+    if (!fade || loadImage.getVisibility() != View.VISIBLE || !loadImage.isAttachedToWindow()) {
+      hideLoadImage();
+      return;
+    }
+    loadImage.animate().alpha(0f).setDuration(LOADING_FADE_MS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        hideLoadImage();
+      }
+    });
+  }
+
+  // Restores the alpha too, so the image is opaque the next time anyone makes it visible.
+  private void hideLoadImage() {
+    loadImage.setVisibility(View.GONE);
+    loadImage.setAlpha(1f);
   }
 
   @NonNull
